Make leaving the full-screen video put the screen underneath back as it was. Today a player lent by another screen goes back as the last child of its container, stretched to fill it, whatever position and size it had before. While the player is away its container can shrink and shift the content around it. The status bar also keeps the full-screen colour afterwards. The lent player should return to its old position with its old layout, its space should stay occupied meanwhile, and the previous status bar colour should return unless another screen has since changed it. Players without a FrameLayout parent are handled as now.

The fragment borrows two things from the screen underneath: a player that may already sit in someone else's layout, and the colour of the activity's status bar. It looks after neither well. For the player it remembers only `fullscreenContainer`, which is enough to find the way home but not enough to put the view back where it stood. For the status bar it remembers nothing at all.

The player's position goes first. When `onViewCreated` finds a parent, it stores it if it is a `FrameLayout` and removes the player. `releasePlayer` later calls `it.addView(krakenView)`, which appends. In a `FrameLayout` the child order is the drawing order, so a player that had an overlay above it comes back on top of that overlay.

The size is lost in a less obvious way. `removeView` leaves a view's layout params object on the view, and `addView` without params reuses that object when the new parent accepts its type. `videoWrapper` is probably a `FrameLayout` too, so the object is reused, and the two assignments after `addView` write `MATCH_PARENT` straight into the params that describe the inline position. Nothing in `releasePlayer` writes the old values back. Even if the wrapper converted the params, the player would go home with the converted ones.

Take a container holding a poster, the player and a badge, with the player at index 1 and params of 400 by 225. Under the present lines, when the wrapper reuses the params, the container ends up as poster, badge, player, and the player's params read `MATCH_PARENT` in both directions. With the new lines the player is back at index 1 between poster and badge, with the same params object still reading 400 by 225.

While the dialog is up there is a third problem: the container simply loses a child. If it takes its height from the player, it collapses, and whatever is laid out below it moves up, then jumps down again on return. An article scrolled to the video would probably lose its position. So something has to hold the space, and it can mark the position at the same time.

I therefore want one small object that represents the player's slot: the container, the index, the original params and a stand-in view. Separate nullable fields on the fragment for each of these would have to be set and cleared together, and every check for a borrowed player would need to pick one of them. One nullable `playerSlot` keeps the meaning that `fullscreenContainer` has in `onPause`, `onResume` and `releasePlayer`: non-null means borrowed.

The stand-in is a `Space`. It draws nothing and, when its parent does not fix its size, measures to its minimum size within the limit offered. I give it the player's own params and set the minimum width and height to the player's last laid-out size. A player with wrap-content height that was 608 pixels tall leaves a 608-pixel gap, while exact sizes and margins follow from the params. It also copies the player's visibility, so a player that was gone does not suddenly occupy room. I leave its id unset, because a lookup by the player's id should not find a view of another type.

Since the stand-in now uses the original params, the full-screen code must not touch them. The slot gives the player a fresh `FrameLayout.LayoutParams` as soon as it is detached, before `setFullscreen(true)` or the wrapper sees it. The existing stretch to `MATCH_PARENT` then acts on throwaway values. One consequence is that inline margins no longer travel into the full-screen wrapper, which is right for a view meant to fill it.

On return I look up the stand-in's current index rather than trusting the saved one. If the owner has inserted or removed siblings meanwhile, the player still lands in the right place relative to them. If the owner has cleared the container, the stand-in is gone, and the saved index capped at the child count is a safe fallback. With index 1 and an empty container that gives 0, where using 1 directly would throw.

A container that animates its layout changes needs care as well. With a `LayoutTransition` set, a removed child can keep its old parent until the disappearing animation ends, and adding it elsewhere then fails. Each swap is meant to be invisible, so I clear the transition around the swap and set it back afterwards.

The dialog's view may also be created more than once for the same fragment. The second time, the player's parent is the earlier wrapper, and the present lines would overwrite the real container with it. With a stand-in left behind, that would also strand an empty gap. So an existing slot is kept, and the player is only detached from the old wrapper. A parent that is not a `FrameLayout` is treated as before: the player is removed from it, no slot is made, and `releasePlayer` destroys it at the end. Widening that to every `ViewGroup` is tempting, but some of them do not let children be added freely, so I leave it alone.

The status bar is simpler. `onResume` sets `expNeutral00` each time and never reads the value it replaces. I save the colour on the first resume only, because later resumes could read our own colour or that of some screen opened on top. If the screen below had a blue bar, today it is left with `expNeutral00`; now it gets blue back.

Restoring has two conditions. If the bar no longer has our colour, another screen has claimed it, and I leave it. And the restore comes before `setParentFragmentPaused(false)`, because that call runs the other fragment's `onResume`, which may set a colour of its own and should have the last word. In `onDestroy` the activity is still attached, so the window is reachable there; if it is null, nothing happens.

A test should put a player with 400 by 225 params between two siblings in a `FrameLayout`, open the fragment, and check that the container still has three children. After dismissal it should check the player's index, its params and that no `Space` remains. Further cases should clear the container while the dialog is up, and check the status bar colour both with and without another change in between. I know of a test that waits for `krakenView` to become non-null after opening; the property stays public and is still filled in `onViewCreated`, so that wait should hold. It still has to be checked that no owner counts the container's children while its player is away.

@@ -4,8 +4,9 @@
  * videoWrapper; otherwise a new player is built from the arguments. For a new player, the first
  * visible fragment in the parent fragment manager is recorded and paused while the dialog is up.
  * WebTvViewModel states drive playback, dismissal and the paywall, and player callbacks show or
- * fade the close button. On destroy that fragment is resumed, and the player is either returned to
- * its original container or destroyed.
+ * fade the close button. While a borrowed player is away, a placeholder keeps its space in the
+ * original container. On destroy the status bar color is put back, the recorded fragment is resumed,
+ * and the player is either returned to its original position and layout or destroyed.
  */
 package app.kraken.ui
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
+import android.widget.Space
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -114,9 +116,14 @@
    var krakenView: KrakenPlayer? = null
    /**
     * A non-null value marks the player as borrowed. Then onPause and onResume leave playback
-    * alone, and releasePlayer puts the player back here instead of destroying it.
-    */
-   private var fullscreenContainer: FrameLayout? = null
+    * alone, and releasePlayer puts the player back into this slot instead of destroying it.
+    */
+   private var playerSlot: PlayerSlot? = null
+   /**
+    * The status bar color found on the first resume, before this fragment changed it. It is null
+    * until then, and again once the color has been handed back.
+    */
+   private var hostStatusBarColor: Int? = null
    /**
     * This is only assigned when onViewCreated builds a new player, so a borrowed player never
     * pauses another fragment.
@@ -160,6 +167,9 @@
       krakenView?.setKrakenActiveListener(null)
       krakenView?.unlinkListeners()
 
+      // The color goes back before the parent fragment is resumed, so a color that fragment sets in
+      // its own onResume wins.
+      restoreStatusBar()
       setParentFragmentPaused(false)
       setFullscreen(false)
       releasePlayer()
@@ -172,7 +182,7 @@
 
       // Only a player created by this fragment is paused; a borrowed player keeps its own playback
       // state.
-      if (fullscreenContainer == null) {
+      if (playerSlot == null) {
          krakenView?.pausePlayback()
       }
    }
@@ -180,16 +190,13 @@
    override fun onResume() {
       super.onResume()
 
-      if (fullscreenContainer == null) {
+      if (playerSlot == null) {
          krakenView?.resumePlayback()
       }
 
-      val it = activity
-      if (it != null) {
-         // The status bar is recolored on every resume, so it is restored after another screen
-         // changes it.
-         it.window?.statusBarColor = it.getCompatColor(R.color.expNeutral00)
-      }
+      // The status bar is recolored on every resume, so the fullscreen color is back after another
+      // screen changes it.
+      tintStatusBar()
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,17 +205,7 @@
 
       setFullscreen(true)
 
-      // If the player still has a parent, the progress bar is shown and the player is detached.
-      // The parent is kept for the return trip only if it is a FrameLayout; any other parent
-      // leaves fullscreenContainer null, so releasePlayer destroys the player later.
-      krakenView?.apply {
-         val parent = this.parent
-         if (parent != null) {
-            binding.krakenProgressBar.show()
-            fullscreenContainer = parent as? FrameLayout
-            (parent as? ViewGroup)?.removeView(krakenView)
-         }
-      }
+      borrowPlayer()
 
       if (krakenView == null) {
          krakenView = KrakenPlayer(
@@ -243,8 +240,9 @@
       }
 
       binding.videoWrapper.addView(krakenView)
-      // addView has just given the player layout params, so they can be stretched to fill the
-      // wrapper.
+      // The player has layout params after addView, so they can be stretched to fill the wrapper.
+      // The params a borrowed player had in its original container are kept by playerSlot and are
+      // not the ones changed here.
       krakenView?.layoutParams?.width = MATCH_PARENT
       krakenView?.layoutParams?.height = MATCH_PARENT
 
@@ -281,6 +279,50 @@
       }
       setupBottomSheet()
       setParentFragmentPaused(true)
+   }
+
+   /**
+    * Detaches a player that still has a parent and shows the progress bar. The place it came from
+    * is kept for the return trip only if the parent is a FrameLayout; any other parent leaves
+    * playerSlot null, so releasePlayer destroys the player later.
+    */
+   private fun borrowPlayer() {
+      val player = krakenView ?: return
+      val parent = player.parent ?: return
+
+      binding.krakenProgressBar.show()
+      if (playerSlot == null && parent is FrameLayout) {
+         playerSlot = PlayerSlot(player, parent).apply { vacate() }
+      } else {
+         // When the dialog's view is created again, the parent is the previous videoWrapper. The
+         // slot that was recorded first still names the real origin, so it is kept.
+         (parent as? ViewGroup)?.removeView(player)
+      }
+   }
+
+   private fun tintStatusBar() {
+      val host = activity ?: return
+      val window = host.window ?: return
+
+      // Only the first resume sees the color of the screen underneath. Later ones may find the
+      // fullscreen color, or that of a screen opened on top.
+      if (hostStatusBarColor == null) {
+         hostStatusBarColor = window.statusBarColor
+      }
+      window.statusBarColor = host.getCompatColor(R.color.expNeutral00)
+   }
+
+   private fun restoreStatusBar() {
+      val host = activity ?: return
+      val window = host.window ?: return
+      val previousColor = hostStatusBarColor ?: return
+
+      // Any other color means that another screen has taken over the status bar since, and its
+      // choice is left alone.
+      if (window.statusBarColor == host.getCompatColor(R.color.expNeutral00)) {
+         window.statusBarColor = previousColor
+      }
+      hostStatusBarColor = null
    }
 
    private fun setupBottomSheet() {
@@ -371,22 +413,23 @@
    }
 
    private fun releasePlayer() {
-      // A borrowed player is moved from videoWrapper back to its original container and told it
-      // has left fullscreen. Both references are then cleared so this fragment stops driving it. A
-      // player built here is destroyed instead, and krakenView keeps pointing to it.
-      fullscreenContainer?.let {
-         (krakenView?.parent as? ViewGroup)?.removeView(krakenView)
-         it.addView(krakenView)
-
-         exitStickyIfLandscape()
-
-         krakenView?.onFullscreenExit()
-         krakenView?.setFullscreen(false)
-         fullscreenContainer = null
-         krakenView = null
-      } ?: run {
+      // A player without a slot is destroyed, and krakenView keeps pointing to it.
+      val slot = playerSlot
+      if (slot == null) {
          krakenView?.destroy()
-      }
+         return
+      }
+
+      // A borrowed player is moved from videoWrapper back to its original place and told it has
+      // left fullscreen. Both references are then cleared so this fragment stops driving it.
+      slot.refill()
+
+      exitStickyIfLandscape()
+
+      krakenView?.onFullscreenExit()
+      krakenView?.setFullscreen(false)
+      playerSlot = null
+      krakenView = null
    }
 
    companion object {
@@ -424,4 +467,74 @@
     */
    val trackingScreen: TrackingScreen?
       get() = null
+
+   /**
+    * The place in another screen's layout that a borrowed player came from. It must be created
+    * while the player is still a child of the container, because position, layout params and size
+    * are read at that moment.
+    */
+   private class PlayerSlot(
+      private val player: KrakenPlayer,
+      private val container: FrameLayout
+   ) {
+
+      private val originalIndex = container.indexOfChild(player)
+
+      private val originalParams = player.layoutParams
+
+      /**
+       * Stands in for the player while it is away. It uses the player's own layout params, and its
+       * minimum size is the player's last size, so a container that wraps its content does not
+       * collapse. It has no id, so a lookup by the player's id never finds it.
+       */
+      private val placeholder = Space(container.context).apply {
+         minimumWidth = player.width
+         minimumHeight = player.height
+         visibility = player.visibility
+      }
+
+      /**
+       * Takes the player out of the container and leaves the placeholder in its position.
+       */
+      fun vacate() {
+         withoutLayoutTransition {
+            container.removeView(player)
+            container.addView(placeholder, originalIndex, originalParams)
+         }
+         // The original params now belong to the placeholder. The player gets new ones, so that
+         // nothing done to it in fullscreen can change them.
+         player.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+      }
+
+      /**
+       * Takes the player out of its current parent and puts it where the placeholder is, with the
+       * layout params it had before.
+       */
+      fun refill() {
+         (player.parent as? ViewGroup)?.removeView(player)
+
+         withoutLayoutTransition {
+            // The placeholder follows any siblings that were added or removed in the meantime. If
+            // the container was cleared, the old index is used as far as the children allow.
+            val placeholderIndex = container.indexOfChild(placeholder)
+            val targetIndex = if (placeholderIndex >= 0) {
+               placeholderIndex
+            } else {
+               originalIndex.coerceAtMost(container.childCount)
+            }
+
+            container.removeView(placeholder)
+            container.addView(player, targetIndex, originalParams)
+         }
+      }
+
+      private fun withoutLayoutTransition(swap: () -> Unit) {
+         // With a LayoutTransition, a removed child can keep its parent until the animation ends,
+         // and adding it to another parent would then fail.
+         val transition = container.layoutTransition
+         container.layoutTransition = null
+         swap()
+         container.layoutTransition = transition
+      }
+   }
 }
